The four localized texts of a type are described several times over in this class: once as bundle key suffixes, once as slot positions, once as a hand-kept slot count, and again, in yet another order, where the bundle is read. Whoever adds or reorders a text has to keep all of these in step, and a slip silently leaves a slot empty or swaps two texts. We want the suffixes and the slot count stated in one place and the loading to follow from that. Keys, returned texts and missing-key handling must stay exactly as they are.

The class keeps its texts in a per-locale array, and the knowledge of what goes into which slot is scattered. There are four separate suffix constants, PROP_FIELD_LABEL through PROP_DESCRIPTION, then the IDX_ positions, then TEXT_COUNT written out as 4. The place that reads the bundle pairs a suffix constant with a position by hand, once per text. Nothing but careful typing ties PROP_QUICK_INFO to IDX_QUICK_INFO, and the compiler would accept any mismatch, because one side is always a String and the other always an int.

The orders differ too. The suffixes are declared as field label, column label, quick info, description, while the bundle is read as column label, description, field label, quick info. That is harmless today, but it makes the block harder to check by eye. The count is a trap of its own: a fifth position with value 4 and TEXT_COUNT left at 4 would give an array whose last valid index is 3, so the first access to the new slot would fail with an ArrayIndexOutOfBoundsException.

I want one table of suffixes, KEY_SUFFIXES, held in slot order, with TEXT_COUNT taken from its length and the loading written as a loop over the slots. The position in the table then is the pairing. Because TEXT_COUNT now reads the array's length during static initialization, the table has to be declared before it; the other way round would be an illegal forward reference. The comment on the slot positions should also say that they select a suffix, since that becomes part of their meaning.

The helper loadResourceText is awkward in the same spot. Its parameter called key is really only the suffix, the prefix comes after it, and the real key is assembled inside as prefix + key. Both are plain strings, so swapping the arguments would compile and simply find nothing. With a single caller left in the loop, I prefer to build the full key there and hand the helper exactly what it looks up. Its handling of a missing key does not need to move.

An enum carrying the suffix for each text would be the stronger model, but the int positions are probably used by the getters and setters as well, and replacing them would spread the change over the whole class for little gain. Filling the table by assigning to each IDX_ position in a static block would make the pairing explicit, at the price of repeating every name once more. A plain initializer with a comment stating the order is shorter, and the order is easy to compare with the constants directly above it.

Take a type a.b.Money whose bundle defines Money~FieldLabel as Amount and has no Money~Description. At present the helper receives the suffix ~FieldLabel and the prefix Money, asks the bundle for Money~FieldLabel, and Amount lands in slot 0. In the loop, index 0 gives the same key, the same text and the same slot. For the description, both forms ask for Money~Description and slot 3 ends up null. The missing key is still caught inside the helper, one lookup at a time, so a gap at one index does not stop the loop from reaching the next.

The one thing that shifts is the order of the lookups, which now runs by slot. Each result goes to its own slot and no lookup depends on another, so the loaded texts are the same; only a custom ResourceBundle that records its accesses could tell the difference. Everything involved is private. ResourceValueSet builds its enumeration prefix from getUnqualifiedClassName and its own ~Enum~ suffix, so it does not depend on these constants.

A test should use a bundle with four distinct texts for one type and check that each getter returns its own, because a wrong order in the table is a mistake this design still permits. A second type with just one key defined should return that text and null for the other three, which pins down that missing keys are handled individually.

@@ -21,19 +21,8 @@
 public class SimpleTypeTextServices implements IModifiableTextServices
 {
   /**
-   * Suffixes appended to the unqualified type name to form bundle keys; for type a.b.Money the
-   * field label key is Money~FieldLabel.
-   */
-  private static final String PROP_FIELD_LABEL = "~FieldLabel"; //$NON-NLS-1$
-  
-  private static final String PROP_COLUMN_LABEL = "~ColumnLabel"; //$NON-NLS-1$
-
-  private static final String PROP_QUICK_INFO = "~QuickInfo"; //$NON-NLS-1$
-  
-  private static final String PROP_DESCRIPTION = "~Description"; //$NON-NLS-1$
-
-  /**
-   * Slot positions in each cached per-locale array, whose length is TEXT_COUNT.
+   * Slot positions in each cached per-locale array, whose length is TEXT_COUNT. The same position
+   * selects the bundle key suffix in KEY_SUFFIXES.
    */
   private static final int IDX_FIELD_LABEL = 0;
 
@@ -43,7 +32,19 @@
   
   private static final int IDX_DESCRIPTION = 3;
 
-  private static final int TEXT_COUNT = 4;
+  /**
+   * Suffixes appended to the unqualified type name to form bundle keys, one per slot and in the
+   * order of the IDX_ constants; for type a.b.Money the field label key is Money~FieldLabel.
+   */
+  private static final String[] KEY_SUFFIXES =
+  {
+    "~FieldLabel", //$NON-NLS-1$
+    "~ColumnLabel", //$NON-NLS-1$
+    "~QuickInfo", //$NON-NLS-1$
+    "~Description" //$NON-NLS-1$
+  };
+
+  private static final int TEXT_COUNT = KEY_SUFFIXES.length;
 
   
   
@@ -94,11 +95,11 @@
    * A missing key yields null instead of an exception, so that slot stays empty and the getters
    * can fall back to the parent.
    */
-  private String loadResourceText(ResourceBundle bundle, String key, String prefix)
+  private String loadResourceText(ResourceBundle bundle, String key)
   {
     try
     {
-      return bundle.getString(prefix + key);
+      return bundle.getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -134,10 +135,10 @@
             locale,
             this.type.getClassLoader());
    
-        texts[IDX_COLUMN_LABEL] = loadResourceText(bundle, PROP_COLUMN_LABEL, prefix);
-        texts[IDX_DESCRIPTION] = loadResourceText(bundle, PROP_DESCRIPTION, prefix);
-        texts[IDX_FIELD_LABEL] = loadResourceText(bundle, PROP_FIELD_LABEL, prefix);
-        texts[IDX_QUICK_INFO] = loadResourceText(bundle, PROP_QUICK_INFO, prefix);
+        for (int i = 0; i < TEXT_COUNT; i++)
+        {
+          texts[i] = loadResourceText(bundle, prefix + KEY_SUFFIXES[i]);
+        }
       }
       catch (MissingResourceException e)
       {
